In a live voice session, anything the user says while a previous message is still being sent is thrown away. No bubble appears, no error is shown, and the assistant never answers it.

Those words should be kept and sent as the user's next turn, in the order they were spoken. They should go out once the running send is over and any reply given to the session has been spoken, whether that send succeeded or failed. The status line should show that the words were noted. Speech heard while the assistant is talking stays ignored, and words waiting when a session ends are not carried into another one.

The loss happens between two places. The `FinalTranscript` branch of `handleRealtimeVoiceEvent` passes `event.text` straight to `submitRealtimeUserText`, and the guard at the top of that function returns `completedJob()` when `_state.value.sending` is true. The branch ignores the returned `Job`, so the transcript disappears without a trace. A final transcript is delivered as an event, and I see nothing in that branch that would ask for it again.

The guard itself is right: two overlapping turns would compete for the same conversation state and for the session's voice. What is missing is a place for the words to wait. So I leave the guard in `submitRealtimeUserText` as it stands and put the waiting in front of it, in a new function, `receiveRealtimeTranscript`, which the event branch calls instead.

Take a concrete case. The user says "今天天气怎么样", the send starts, and while it is running the session delivers "顺便提醒我带伞". Under the present lines the second transcript meets `sending == true`, `completedJob()` comes back, and only the weather question ever becomes a turn. Under the new lines the second transcript goes into `heldRealtimeTranscripts`, the status label says it was noted, and the transcript preview shows it. It becomes a turn of its own once the weather reply has been spoken.

The guard also refuses text while `realtimeAssistantSpeaking` is true, and I deliberately do not hold those transcripts. With the speakerphone on, which is the value `startRealtimeVoiceSession` sets, the microphone may pick up the reply itself. Holding that speech could make the assistant answer its own words. Speech heard during a send does not carry that risk to the same degree, because the flag says that nothing is being spoken. `receiveRealtimeTranscript` therefore returns early for blank text and for speech during a reply, which matches what happens today.

The harder question is when to release the held words. The end of the send is not always the right moment. After a successful live turn, the reply goes to `session::sendText`, and the flag that marks speaking only turns true when a `SnapshotChanged` event arrives, probably a little later. If I released the words directly after that call, `realtimeAssistantSpeaking` could still be false, and the next turn would start on top of a reply that is about to be spoken.

So the success path of `submitRealtimeUserText` releases the words immediately only if there was no reply text, or if the session captured for this turn is no longer the one in `realtimeVoiceSession`. In the second case the reply went to a session that has been replaced or closed, so the current one will never report the end of it. Otherwise the words wait for the snapshot that ends the reply.

In the `SnapshotChanged` branch I compare the old flag with the new one before the state is replaced. Only a change from speaking to not speaking counts as the end of a reply. Simply testing for a snapshot with `assistantSpeaking == false` would be wrong, because a snapshot sent while the reply is still being prepared looks the same and would release the words too early.

I considered a coroutine that waits on the `StateFlow` until both flags are false. It would need fewer calls, but it runs into exactly that gap between the finished send and the first speaking snapshot, and depending on the dispatcher it might resume inside it. Explicit calls at the points where a send or a reply ends are longer, but they are predictable.

Live turns are not the only sends that set `sending`. `sendCanonicalText` and `sendVoiceDraft` can also be running while a session is open, so both must release the words when they finish. I put one call after the whole try/catch in each, which covers success and failure. A cancelled coroutine never reaches it, since the `CancellationException` is rethrown. In the live turn the success and failure paths differ, so each has its own call.

A failed send must not trap the words behind it. If the weather question fails, its bubble is marked "failed" and the held sentence is then tried as the next turn. The error message from the first failure is probably cleared when that next send begins, but the failed bubble is still in the list at that point, so the user can still see which message did not get through. I prefer that to holding the words until some later event that may never come.

If several sentences arrive during one send, they go out as a single turn joined with a line break. For example, "顺便提醒我带伞" followed by "还有明天的会议" becomes one bubble, "顺便提醒我带伞\n还有明天的会议". Sending them one at a time would put a full request and a full spoken reply between sentences that the user said in one breath. Joining also settles the case in which the start of a reply is never reported: the next transcript that arrives while nothing is being sent is appended to the list, and everything leaves together in spoken order.

The words belong to the session that heard them. `sendHeldRealtimeTranscripts` does nothing when `realtimeVoiceSession` is null, and `startRealtimeVoiceSession` clears the list before it opens a new session, so a sentence from an earlier conversation cannot surface in a later one. `cancelSessionWork` clears the list too. If a transcript arrives with no session open, `receiveRealtimeTranscript` passes it to `submitRealtimeUserText` unchanged, so the outcome there is the same as today.

Nothing changes for callers in terms of signatures. The route controller and the permission result call `startRealtimeVoiceSession()` and `exitRealtimeVoiceMode()` as before. The list is a plain mutable collection, like `failedVoiceDrafts`, and it relies on the same assumption that events and coroutines share a thread. That probably holds for the default dispatcher, but I still have to check which thread the session uses for its callbacks.

Tests should use a fake repository whose `sendText` can be suspended. One should deliver a second transcript during the send, complete it with a reply, and assert that nothing more is sent until a speaking snapshot is followed by a silent one. Others should cover a response without a reply, a failed send, a quick text as the blocking send, two held sentences that become one turn, speech during a reply that stays ignored, and a restarted session that begins with nothing held. A transcript that arrives when nothing is running should still be sent at once with its text unchanged.

@@ -100,6 +100,11 @@
      * succeeds, so retryFailedMessage can resend the audio.
      */
     private val failedVoiceDrafts = mutableMapOf<String, LifeScreenVoiceDraft>()
+    /**
+     * Final transcripts heard by the live session while another send was running, oldest first.
+     * They leave together as the next user turn, and they are never carried into a new session.
+     */
+    private val heldRealtimeTranscripts = mutableListOf<String>()
 
     // Cancels the view model's owned scope and stops any running voice sessions.
     fun cancelSessionWork() {
@@ -108,6 +113,7 @@
         // Set before stopping the sessions, so any events that stop() triggers are ignored by both
         // handlers. After scope.cancel, later launches on this scope do not run their bodies.
         sessionWorkCancelled = true
+        heldRealtimeTranscripts.clear()
         realtimeVoiceSession?.stop()
         realtimeVoiceSession = null
         stopAutoReadVoiceSession()
@@ -178,6 +184,8 @@
         }
         // Guards against a second start while a session exists or one is still starting.
         if (realtimeVoiceSession != null || _state.value.realtimeVoiceStarting) return
+        // Words held for an earlier session must not surface in this one.
+        heldRealtimeTranscripts.clear()
         // Read-aloud audio would overlap the live session, so it is stopped first.
         stopAutoReadVoiceSession()
         realtimeVoiceUserClosing = false
@@ -362,6 +370,9 @@
                     errorMessage = releaseUiFailureMessage(error, "暂时还没能把这句话交给聆伴。")
                 )
             }
+            // Reached after success and after failure. This send may have blocked live speech, and
+            // its reply is not spoken by the live session, so there is nothing else to wait for.
+            sendHeldRealtimeTranscripts()
         }
 
     }
@@ -492,6 +503,8 @@
                     errorMessage = releaseUiFailureMessage(error, "暂时还没能听懂这段语音。")
                 )
             }
+            // As in sendCanonicalText, live speech held during this send can go out now.
+            sendHeldRealtimeTranscripts()
         }
 
     }
@@ -583,6 +596,10 @@
         if (sessionWorkCancelled) return
         when (event) {
             is AiRealtimeVoiceEvent.SnapshotChanged -> {
+                // Only the change from speaking to silent ends a reply. A silent snapshot alone
+                // may also come before the reply has started.
+                val replyFinished =
+                    _state.value.realtimeAssistantSpeaking && !event.snapshot.assistantSpeaking
                 _state.value = _state.value.copy(
                     realtimeVoiceMode = true,
                     realtimeVoiceStarting = false,
@@ -593,6 +610,7 @@
                     realtimeAssistantSpeaking = event.snapshot.assistantSpeaking,
                     realtimeSpeakerphoneOn = event.snapshot.speakerphoneOn
                 )
+                if (replyFinished) sendHeldRealtimeTranscripts()
             }
             is AiRealtimeVoiceEvent.ConversationChanged -> {
                 _state.value = _state.value.copy(
@@ -605,8 +623,8 @@
             }
             is AiRealtimeVoiceEvent.FinalTranscript -> {
                 // Speech that the session transcribed is sent like typed text, but the composer is
-                // kept.
-                submitRealtimeUserText(event.text, clearComposer = false)
+                // kept, and speech heard during a running send waits for its turn.
+                receiveRealtimeTranscript(event.text)
             }
             is AiRealtimeVoiceEvent.Failed -> {
                 // A failure ends the session and leaves voice mode, showing the session's own
@@ -744,6 +762,46 @@
     }
 
     /**
+     * Takes one final transcript from the live session. It is sent at once when no send is
+     * running, and otherwise held until sendHeldRealtimeTranscripts can send it.
+     */
+    private fun receiveRealtimeTranscript(text: String) {
+        val userText = text.trim()
+        // Speech heard during a reply may be the reply itself picked up by the microphone, so it
+        // is dropped and never held.
+        if (userText.isEmpty() || _state.value.realtimeAssistantSpeaking) return
+        // Nothing is held without an open session. submitRealtimeUserText decides what to report.
+        if (realtimeVoiceSession == null) {
+            submitRealtimeUserText(userText, clearComposer = false)
+            return
+        }
+        // Added even when it can go out now, so words that are still waiting keep their place
+        // before it.
+        heldRealtimeTranscripts += userText
+        if (!_state.value.sending) {
+            sendHeldRealtimeTranscripts()
+            return
+        }
+        _state.value = _state.value.copy(
+            realtimeVoiceStatusLabel = "这句话已记下，稍后就发送。",
+            realtimeTranscriptPreview = userText
+        )
+    }
+
+    /**
+     * Sends everything held as one user turn, one line per transcript. Does nothing while a send
+     * or a spoken reply is still running, because the end of either one calls this again.
+     */
+    private fun sendHeldRealtimeTranscripts() {
+        if (heldRealtimeTranscripts.isEmpty() || realtimeVoiceSession == null) return
+        if (_state.value.sending || _state.value.realtimeAssistantSpeaking) return
+        val userText = heldRealtimeTranscripts.joinToString("\n")
+        // Cleared before the send, so the same words cannot go out twice.
+        heldRealtimeTranscripts.clear()
+        submitRealtimeUserText(userText, clearComposer = false)
+    }
+
+    /**
      * Sends one live-voice user turn as a voice-kind bubble carrying the text. Each call uses a
      * new key and stores no draft, so a failed bubble from here finds no audio in
      * retryFailedMessage.
@@ -754,6 +812,7 @@
     ): Job {
         val userText = text.trim()
         // Refused while another send runs or the assistant is speaking, so turns do not overlap.
+        // Transcripts heard during a send are held by receiveRealtimeTranscript instead.
         if (userText.isEmpty() || _state.value.sending || _state.value.realtimeAssistantSpeaking) {
             return completedJob()
         }
@@ -810,6 +869,11 @@
                 assistantText
                     ?.takeIf(String::isNotBlank)
                     ?.let(session::sendText)
+                // A reply given to the open session is spoken first, and held words follow when a
+                // snapshot reports its end. Without such a reply they go out now.
+                if (assistantText.isNullOrBlank() || realtimeVoiceSession !== session) {
+                    sendHeldRealtimeTranscripts()
+                }
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
                 if (sessionWorkCancelled) return@launch
@@ -821,6 +885,8 @@
                     errorMessage = releaseUiFailureMessage(error, "暂时还没能把这句话交给聆伴。"),
                     realtimeVoiceStatusLabel = "实时语音进行中"
                 )
+                // No reply follows a failed turn, so held words are not kept waiting behind it.
+                sendHeldRealtimeTranscripts()
             }
         }
 
